The remembered click handlers and the content lambda can act on out-of-date state. Each branch decides whether to rebuild its remembered object from only some of its inputs: the list, answerRef and bonus for id 0, the scope and generator for id 1, and answerRef alone for the default. The state objects, the cache cell and the last state are handed over without being compared. If any of those is replaced while the compared inputs stay the same, the stored object keeps using the old one. Every reference a branch captures should count toward rebuilding, so clicks and content always use the states this object holds now.

Each branch of invoke does the same thing. It runs a few checks through the composer and then reads the stored object with composer.K(). It builds a new handler or lambda only when a check reports a change or when nothing is stored yet. The file's own comments say what is left out. In branch 0 only the list, answerRef and bonus are compared, and a handler built earlier keeps the states it captured until one of those three changes. In branch 1 the states are passed along but not compared. In the default branch only answerRef is checked, not the states or acacheCell, so an earlier lambda keeps whatever it captured.

That is the weakness. The object these branches remember is closed over references that play no part in deciding whether to keep it. Suppose a caller composes an id-0 instance with list L, answerRef R, bonus K and a firstState A. A later pass then supplies the same L, R and K with a firstState B. The checks as they stand compare only L, R and K, so anyChanged is false and composer.K() returns a stored object. The old handler, still holding A, goes on to P.l1_2.j, and every click acts on A, a state this object no longer holds. The default branch is worse off. Its one check is answerRef, so replacing any of nine captured references goes unnoticed.

I want the rule to be simple. Whatever a branch hands to its remembered object is also one of that branch's checked inputs. I will not add a separate mechanism to push new states into an existing handler. That would need setters on MatchActionHandler and MatchScreenLambda, which live in other files. The remember-and-compare pattern the file already uses does the job if it is fed the full set of inputs.

All three branches capture the seven state fields, firstState through seventhState, so I will put those checks in one private helper. The helper calls composer.f on each of the seven and combines the results with the non-short-circuit |. That matches the comment in branch 0, which says every check must run on every pass even after an earlier one reports a change. I picked composer.f because the file already calls it with plain objects, bonus and generator, in exactly this role. composer.h stays where it already is, on the list, answerRef and scope, so the existing checks keep their present calls.

Branch 0 is the smallest change. Its tertiaryRef is bonus, and bonus is already checked, so anyChanged only gains the result of the helper. The comment above the rebuild now names the list, answerRef, bonus and the seven states. The comment inside the block now says every reference passed to the handler is a checked input, where before it explained how a handler could keep stale states.

Branch 1 passes tertiaryRef to MatchActionHandler as a ninth argument, after the seven fields and before the generator. So besides the helper this branch also checks that value. I cast it once into a local, lastState, and pass the same local to the constructor. That way the checked reference and the captured reference cannot drift apart. The comment that explains the argument order now names lastState and keeps the point about matching the id 1 constructor. The checks keep a fixed order: scope, then generator, then the seven states, then the last state.

The default branch gains the most. It captures answerRef, the seven states, acacheCell from primaryRef and a last state from tertiaryRef. acacheCell and the last state are each cast once into locals, cacheCell and lastState. Those locals are checked with composer.f and then passed to MatchScreenLambda in place of the inline casts. The single answerRefChanged flag becomes anyChanged, built with | just like the other two branches. The comment about only answerRef being checked is now false, so it is replaced.

The modifier in the default branch is not touched. The comment beside it says it is built before composer.U, outside the remembered section, and is recreated on every pass that reaches the branch. It is not captured by the lambda, so it has no reason to become a key.

Let me trace the example from earlier under the new code. With L, R and K unchanged and firstState changed from A to B, the helper calls composer.f(B). If the composer works as the file's comments describe, that reports a change, so anyChanged is true. A new MatchActionHandler is built around B and stored through composer.e0, and the click goes to B. When nothing changes at all, every check reports false. Provided something is already stored, the stored handler is reused as before, so the common case still keeps one handler across passes.

The skip path is unaffected. With changedArg 6 and composer.B() true, 6 & 3 is 2, so only composer.O() runs, and none of the new checks happen. With changedArg 7, 7 & 3 is 3, the branch builds, and every check, old and new, runs. Both of those early conditions sit above the parts I am changing.

One edge case concerns the order and number of checks. Each branch now makes more comparisons inside its group, whose keys are 1375760861, 1274848466 and 1551393514. A composer that records compared values probably stores them in order. It matters that the count and sequence are identical on every pass through a given branch, and the non-short-circuit | guarantees that. A short-circuit || would skip later checks after the first change, leaving the sequence different from pass to pass, so it has to stay |. The id is fixed by the constructor, so one instance never switches between branches with different check counts.

Branch 0 deserves a second look at a possible double check. bonus already goes through composer.f, and the helper does not touch tertiaryRef. So each reference is compared exactly once in that branch. In branches 1 and the default, lastState is compared once, outside the helper, because the helper handles only the seven fields.

Callers should notice only one thing. A remembered handler or lambda is now rebuilt in the passes where one of its captured references changes, where before it was kept. The constructors, the public fields, the id values, the group keys, the arguments to P.l1_2.j and G4.b_2.c, and the f6.F_2.a result all stay as they are. I am also updating the header comment. It should say that every reference a branch hands over is one of its checked inputs, so the promise that the handlers act on the states given to the constructor actually holds.

A test should compose each id twice at the same position. In the first case, replace one state object, firstState for example, and assert that the object passed on the second pass is a new instance capturing the new state. In the second case, keep every input identical and assert that the same instance is reused. For the default branch it should also replace only acacheCell and, separately, only the last state, and expect a rebuild each time. For id 1 it should replace only the state in tertiaryRef. Those are exactly the cases the present code misses.

@@ -2,8 +2,10 @@
  * Chooses by id among three composable bodies. Ids 0 and 1 pass a remembered MatchActionHandler to
  * P.l1_2.j, and the default passes a remembered MatchScreenLambda and a modifier to G4.b_2.c. Each
  * branch reuses the object from composer.K() unless one of its checked inputs changed or nothing
- * is stored yet. The handlers receive the same references this object holds, so they act on the
- * states given to this constructor.
+ * is stored yet. Every reference a branch hands to its remembered object is among its checked
+ * inputs, so a stored handler or lambda never keeps a state that this object no longer holds. The
+ * handlers receive the same references this object holds, so they act on the states given to this
+ * constructor.
  */
 package app.match;
 
@@ -71,6 +73,23 @@
         this.fifthState = result3;
         this.sixthState = tmp4;
         this.seventhState = tmp5;
+    }
+
+    /**
+     * Checks the seven state fields that every branch hands to its remembered object. The checks
+     * are combined with the non-short-circuit |, so all seven run on every pass in the same order
+     * even after an earlier one reports a change. Branches that also capture tertiaryRef as a state
+     * check it separately.
+     */
+    private boolean statesChanged(S.o_2 composer) {
+        boolean changed = composer.f(this.firstState);
+        changed = changed | composer.f(this.secondState);
+        changed = changed | composer.f(this.thirdState);
+        changed = changed | composer.f(this.fourthState);
+        changed = changed | composer.f(this.fifthState);
+        changed = changed | composer.f(this.sixthState);
+        changed = changed | composer.f(this.seventhState);
+        return changed;
     }
 
     @Override
@@ -91,13 +110,13 @@
                         // every pass.
                         boolean inputsChanged = composer.h((List) this.primaryRef) | composer.h((t0.a_2) secondaryRef);
                         f6.k_2 bonus = (f6.k_2) tertiaryRef;
-                        boolean anyChanged = inputsChanged | composer.f(bonus);
+                        boolean anyChanged = inputsChanged | composer.f(bonus) | statesChanged(composer);
                         Object remembered = composer.K();
-                        // Recreate the click handler only when its inputs changed or nothing is remembered yet.
+                        // Recreate the click handler when the list, answerRef, bonus or any of the
+                        // seven states changed, or when nothing is remembered yet.
                         if (anyChanged || remembered == S.k_2.a) {
-                            // Only the list, answerRef and bonus are checked, not the seven state
-                            // objects. A handler built earlier therefore keeps the states it
-                            // captured until one of those three changes.
+                            // Every reference passed below is among the checked inputs, so a
+                            // handler built earlier never keeps a state this object has replaced.
                             MatchActionHandler handler = new MatchActionHandler(
                                     (List) this.primaryRef,
                                     (t0.a_2) secondaryRef,
@@ -134,16 +153,20 @@
                         composer.O();
                     } else {
                         composer.U(1274848466);
-                        // Rebuilds when the scope or the generator changes. The states are passed
-                        // along but not compared.
+                        // Rebuilds when the scope, the generator, any of the seven states or the
+                        // state in tertiaryRef changes, since the handler captures all of them.
                         boolean scopeChanged = composer.h((C6.x_2) this.primaryRef);
                         BoardGenerator generator = (BoardGenerator) secondaryRef;
-                        boolean anyChanged = scopeChanged | composer.f(generator);
+                        S.X_2 lastState = (S.X_2) tertiaryRef;
+                        boolean anyChanged = scopeChanged
+                                | composer.f(generator)
+                                | statesChanged(composer)
+                                | composer.f(lastState);
                         Object remembered = composer.K();
                         if (anyChanged || remembered == S.k_2.a) {
-                            // The states are passed in order, with tertiaryRef as the ninth
-                            // argument and the generator last, matching the id 1 constructor of
-                            // MatchActionHandler.
+                            // The states are passed in order, with lastState (cast once from
+                            // tertiaryRef and checked above) as the ninth argument and the
+                            // generator last, matching the id 1 constructor of MatchActionHandler.
                             MatchActionHandler action = new MatchActionHandler(
                                     (C6.x_2) this.primaryRef,
                                     this.firstState,
@@ -153,7 +176,7 @@
                                     this.fifthState,
                                     this.sixthState,
                                     this.seventhState,
-                                    (S.X_2) tertiaryRef,
+                                    lastState,
                                     generator
                             );
                             composer.e0(action);
@@ -176,23 +199,28 @@
                         // so it is recreated on every pass that reaches this branch.
                         e0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(e0.n_2.a, 4);
                         composer.U(1551393514);
-                        // Only answerRef is checked here, not the states or acacheCell passed to
-                        // MatchScreenLambda. A lambda built earlier therefore keeps the ones it
-                        // captured.
-                        boolean answerRefChanged = composer.h((t0.a_2) secondaryRef);
+                        // answerRef, the seven states, acacheCell and the last state are all
+                        // checked, so the lambda is rebuilt whenever any reference it captures
+                        // changes. The non-short-circuit | keeps every check running on each pass.
+                        S.b0_2 cacheCell = (S.b0_2) this.primaryRef;
+                        S.X_2 lastState = (S.X_2) tertiaryRef;
+                        boolean anyChanged = composer.h((t0.a_2) secondaryRef)
+                                | statesChanged(composer)
+                                | composer.f(cacheCell)
+                                | composer.f(lastState);
                         Object remembered = composer.K();
-                        if (answerRefChanged || remembered == S.k_2.a) {
+                        if (anyChanged || remembered == S.k_2.a) {
                             MatchScreenLambda lambda = new MatchScreenLambda(
                                     this.firstState,
                                     (t0.a_2) secondaryRef,
                                     this.secondState,
                                     this.thirdState,
                                     this.fourthState,
-                                    (S.b0_2) this.primaryRef,
+                                    cacheCell,
                                     this.fifthState,
                                     this.sixthState,
                                     this.seventhState,
-                                    (S.X_2) tertiaryRef
+                                    lastState
                             );
                             composer.e0(lambda);
                             remembered = lambda;
